When the host exit runs, for example after the user picks quit on the bootstrap error panel, the process is killed right after the activities are told to finish. No code gets a chance to react first, so SDK-side state such as pending logs or preferences cannot be flushed while the app is still alive. I want SDK code to be able to register one callback that is told the exit reason on the main thread just before the exit goes ahead. The callback must never be able to stop or break the exit.

Today `exitNow` builds a runnable and runs it at once on the main thread, or posts it there from other threads. The runnable logs the reason, looks for an activity by unwrapping the given context or by falling back to `CurrentActivityHolder.peek()`, calls `finishAffinity` when it finds one, and then calls `android.os.Process.killProcess` on every path. Nothing else runs between the log line and the kill. Any work the SDK would want to finish before the process dies has no place to go. That includes persisting state, flushing buffered output, or telling its own components that the session is ending.

The need comes straight from the shape of the runnable. Once `killProcess` is called nothing after it happens, and `finishAffinity` only schedules the activities to finish. It does not wait for their lifecycle callbacks before the kill follows. So relying on `onDestroy` or `onStop` in some activity to do cleanup is not reliable on this path. A hook inside the runnable is the only point where code is sure to run before the process ends.

I will keep a single registered callback in a static field next to `REASON_BOOTSTRAP_QUIT` and call it inside the runnable, right after the "host exit requested" log line and before the activity lookup. Running it there means the activities are still alive and the call happens on the main thread on both the direct and the posted path. Callers can then touch views or preferences without thread hops. The field is volatile for the same reason `CurrentActivityHolder.current` is. A listener may be set on any thread, and the runnable reads it on the main thread. The callback type is a small nested interface with one method that receives the reason, plus a package-private setter that takes null to remove it. I considered a list of listeners, but the file already models "the current activity" as a single slot. One listener that a later registration replaces keeps the same style and avoids questions about ordering. If the SDK's public entry point in this package wants to offer this to hosts, it can probably forward to the setter.

The listener must not be able to stop the exit. So its call is wrapped the same way `finishAffinity` is: catch `Throwable`, log the simple class name, and carry on. The kill stays the last statement of the runnable and is still reached on every path. I do not give the callback a return value. A veto would turn a user's explicit quit into something SDK code could silently ignore, and that is not what the task asks for.

The reason passed to the listener goes through `safe`. A null reason reaches the listener as an empty string, which matches what is logged. The listener then never has to deal with null.

There is a reentrance edge case. If the listener itself calls `exitNow`, that call is on the main thread. The runnable would then run at once, call the listener again, and recurse until the stack overflows. The overflow would be caught as a `Throwable` in one of the nested calls, but only after a lot of wasted work and noisy logs. I guard against it with a plain boolean that is only read and written on the main thread. It is set before the listener runs and cleared in a finally block, and the helper skips the listener while it is set. A nested `exitNow` from inside the listener then goes straight to finishing the activity and killing the process. That is what the caller asked for, so the outcome is still correct. The flag does not need to be volatile because the runnable only ever executes on the main looper.

Take `exitNow(ctx, "bootstrap_quit")` with a listener registered. Under the present lines the log line is written, `finishAffinity` is called on the found activity, and the process is killed, with no other code running. Under the new lines the same log line is written, then the listener receives "bootstrap_quit" while the activity is still alive, then `finishAffinity` and the kill follow as before. With no listener registered, the helper returns immediately and the behaviour is the same as today. Now take a listener that throws an `IllegalStateException`. The new lines log "host exit listener failed: IllegalStateException" and the exit still finishes the activity and kills the process.

The only current caller, the bootstrap error panel, passes its context and the reason string and expects the app to go away. That keeps working unchanged, because nothing about the arguments, the thread handling or the final kill changes. The other use, setting and clearing `CurrentActivityHolder`, is untouched. Besides the new members, the file header and the class Javadoc need updating, because they describe the runnable as only logging, looking for an activity, finishing it and killing. Left alone they would become incomplete.

A test should check four things. A registered listener is called exactly once with the reason before `finishAffinity` on a fake activity. A null reason arrives as an empty string. A throwing listener does not prevent `finishAffinity`. A listener that calls `exitNow` again is not called a second time. The process kill itself probably has to be stubbed or observed at the boundary, since it cannot be allowed to run inside a test JVM.

I keep the helper small and private next to `safe`, and put the interface just before `CurrentActivityHolder` so the nested types sit together. The class name, `exitNow`, the reason constant and the holder's methods all keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Ends the host process from any thread: exitNow wraps the work in a runnable that runs at once on
- * the main thread or is posted there. The runnable logs the reason and looks for an activity,
+ * the main thread or is posted there. The runnable logs the reason, tells an optional registered
+ * ExitListener about it (failures there are only logged) and looks for an activity,
  * first by unwrapping the given context and then in CurrentActivityHolder. It finishes that
  * activity's affinity when one is found and kills the process on every path. CurrentActivityHolder
  * is a static slot holding one activity reference, read here only as the fallback.
@@ -16,13 +17,33 @@
 import com.privebex.sdk.core.SdkLogger;
 
 /**
- * Exits the host app: finishes the current task's activities on the main thread
- * and then kills the process.
+ * Exits the host app: notifies an optional exit listener, finishes the current task's activities
+ * on the main thread and then kills the process.
  */
 final class HostExit {
     static final String REASON_BOOTSTRAP_QUIT = "bootstrap_quit";
 
+    /**
+     * Optional callback told about an exit just before activities are finished and the process is
+     * killed. volatile, so a listener set on any thread is seen by the runnable on the main thread.
+     */
+    private static volatile ExitListener exitListener;
+
+    /**
+     * True while the listener runs. Only touched on the main thread, where the exit runnable
+     * always executes, so a listener that calls exitNow again is not called a second time.
+     */
+    private static boolean notifyingListener;
+
     private HostExit() {
+    }
+
+    /**
+     * Registers the callback run on the main thread right before the host exits. Pass null to
+     * remove it. Only one listener is kept; a later call replaces an earlier one.
+     */
+    static void setExitListener(ExitListener listener) {
+        exitListener = listener;
     }
 
     static void exitNow(final Context anyContext, final String reason) {
@@ -30,6 +51,10 @@
             @Override
             public void run() {
                 SdkLogger.w("host exit requested: " + safe(reason));
+
+                // Runs while the activities are still alive. The listener cannot stop the exit; a
+                // failure in it is only logged.
+                notifyExitListener(reason);
 
                 Activity activity = findActivity(anyContext);
                 if (activity == null) {
@@ -78,6 +103,31 @@
         return value == null ? "" : value;
     }
 
+    private static void notifyExitListener(String reason) {
+        ExitListener listener = exitListener;
+        if (listener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            listener.onHostExit(safe(reason));
+        } catch (Throwable error) {
+            SdkLogger.w("host exit listener failed: " + error.getClass().getSimpleName());
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /** Callback registered through {@link #setExitListener}. */
+    interface ExitListener {
+        /**
+         * Called on the main thread with the exit reason (never null, an absent reason arrives as
+         * an empty string), before finishAffinity and the process kill. Keep it short: the
+         * process ends as soon as it returns.
+         */
+        void onHostExit(String reason);
+    }
+
     static final class CurrentActivityHolder {
         /**
          * volatile, so a value set on one thread is visible to exitNow's runnable on the main
